The FTP upload screen treats every input the same. After a successful read, the server, port, remote path, account and password fields all become editable even when FTP upload is switched off. Account and password stay editable even when authentication is off. Flipping either switch changes nothing on screen. The form should follow its own switches, so the user can see which settings actually apply: connection fields only while upload is on, and credentials only while authentication is on as well. Values in greyed-out fields should be kept, shown and saved as before, and nothing may become editable before a valid config has been read.

Today the enabled state of the seven inputs is decided in three places, each of which sets all seven the same way. In onCreate, after the connection and firmware checks, every input is disabled. In the handler's case 11 for "getStorageFtpSending", every input is set to mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid. In case 12, for either command, every input is disabled again. The two OnItemSelectedListener instances are attached to the spinners, but their onItemSelected bodies are empty. Moving a switch therefore has no effect on the rest of the form.

The result is a form that does not show its own dependencies. Say the device reports enable 0 and auth 1 with a valid config. The handler selects position 0 on the upload spinner and position 1 on the authentication spinner, and all seven inputs become editable. The user can type a server and a password even though upload is off. Or say the device reports enable 1 and auth 0. The account and password boxes are open, but no credentials are used. The positions follow directly from the handler's mapping, enable == 0 ? 0 : 1 and auth == 0 ? 0 : 1, so position 0 means off for both spinners.

I want one place that derives the enabled state of every input from two facts: whether a valid config has been read, and where the two switches stand. A private boolean, mFtpFieldsEditable, records the first fact. It starts false. Case 11 sets it to isValid for the get command, and case 12 clears it. A helper, updateFtpFieldsEnabled, computes uploadOn as that flag and the upload spinner being off position 0. It computes authOn as uploadOn and the authentication spinner being off position 0. It then enables the upload spinner on the flag alone. The authentication spinner, server, port and remote path follow uploadOn, and account and password follow authOn.

I keep a separate flag rather than reading spinFtpUpload.isEnabled() back as the gate. The spinner's own enabled state is now an output of the helper, and using an output as an input quickly becomes circular. I also considered reading isValid straight from mCamera.mUrlCfg.CameraCfg.FtpUpload inside the helper. But setFtpUploadParam clears that field on the worker thread while it rewrites the shared config, so a spinner callback during a save could briefly grey out the whole form. The flag lives on the UI thread and changes only in the handler.

Both spinner listeners call the helper from onItemSelected. Flipping upload off then closes everything except the upload switch, and flipping authentication off closes the two credential boxes. Selection callbacks arrive on the UI thread, and onCreate does not attach the listeners when no camera matches, so the helper always has its views and never needs mCamera.

In onCreate, the block that disables all seven inputs collapses into one call to the helper, made while the flag is still false, which gives the same all-disabled start. I reword the comment above it. Inputs still start disabled, but a valid read now enables them according to the switch positions instead of all at once.

In case 11, the seven setEnabled(isValid) lines become the flag assignment, and a call to the helper goes at the end of the get branch, after the if (isValid) block. When the config is valid, the helper runs after the two setSelection calls. AdapterView.getSelectedItemPosition reports the pending position as soon as setSelection returns, so the helper already sees the device's values. The listeners fire again after layout, which is harmless because the helper only recomputes the same state. When the config is invalid, the flag is false and the helper disables everything, just as the old isValid-driven lines did. The "setStorageFtpSending" branch stays empty, so a successful save leaves the form as the user arranged it.

Case 12 replaces its seven setEnabled(false) lines with clearing the flag and calling the helper. The effect is the same: everything disabled. The state handshake and the failure toast stay as they are.

Disabling an EditText does not clear it, and setFtpUploadParam still reads every field with getText. So a config saved with upload off still sends the server, port, account, password and path the user last saw, and the device receives the same values it received before. The port edge case is also unchanged. The port box can now be disabled, but a value filled in by the handler is String.valueOf of an int and always parses. The "invalid!" toast can only come from text the user typed while the box was open, or from a port box that no read on this screen has filled. The saved format and the commands stay exactly as they are.

Walking through the examples under the new lines: enable 0 with auth 1 and a valid config leaves only the upload spinner editable. Authentication, server, port, path, account and password are all greyed out but still show the device's values. Enable 1 with auth 0 opens the authentication spinner, server, port and path, while account and password stay greyed. If the user then switches authentication on, the listener opens those two boxes at once. A failed read, or a failed write, greys out all seven inputs, as now.

A test should pin down a few cases against a stubbed camera. Before any read, all seven inputs are disabled. After a valid read with enable 0, only the upload spinner is enabled. With enable 1 and auth 0, the credential boxes are disabled and the connection fields are enabled. Toggling each spinner moves the dependent fields both ways, and values in disabled fields are still written by the save path. The existing settings test already opens this activity, so these checks probably fit next to it, though how it stubs the camera still has to be checked.

@@ -64,6 +64,30 @@
 
 	private boolean mGetConfig = true;
 
+	/**
+	 * True once a read has produced a valid config. Only touched on the UI thread.
+	 */
+	private boolean mFtpFieldsEditable = false;
+
+	/**
+	 * Enables the inputs according to the switches. Nothing is editable until a read has produced
+	 * a valid config; then the server fields follow the upload switch and the account fields also
+	 * follow the authentication switch. Values in disabled fields are kept and still saved.
+	 */
+	private void updateFtpFieldsEnabled()
+	{
+		boolean uploadOn = mFtpFieldsEditable && spinFtpUpload.getSelectedItemPosition() != 0;
+		boolean authOn = uploadOn && spinAuthentication.getSelectedItemPosition() != 0;
+
+		spinFtpUpload.setEnabled(mFtpFieldsEditable);
+		spinAuthentication.setEnabled(uploadOn);
+		edtServer.setEnabled(uploadOn);
+		edtPort.setEnabled(uploadOn);
+		edtRemotePath.setEnabled(uploadOn);
+		edtAccount.setEnabled(authOn);
+		edtPassword.setEnabled(authOn);
+	}
+
 	private void log_info(String msg)
 	{
 	}
@@ -160,15 +184,10 @@
 				mGetConfig = false;
 				toastMsg(getText(R.string.connstus_connection_failed));				
 			}
-			// All inputs start disabled and are enabled only by a successful read with a valid
-			// config.
-			spinFtpUpload.setEnabled(false);
-			spinAuthentication.setEnabled(false);
-			edtServer.setEnabled(false);
-			edtPort.setEnabled(false);
-			edtAccount.setEnabled(false);
-			edtPassword.setEnabled(false);			
-			edtRemotePath.setEnabled(false);					                
+			// All inputs start disabled. A successful read with a valid config enables them
+			// according to the positions of the upload and authentication switches.
+			mFtpFieldsEditable = false;
+			updateFtpFieldsEnabled();
         }
     }
 	
@@ -240,7 +259,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-		}			
+			updateFtpFieldsEnabled();
+		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -254,7 +274,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-		}			
+			updateFtpFieldsEnabled();
+		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -308,13 +329,8 @@
 					// Reference comparison matches only because callers pass these same literal
 					// constants. A string built at runtime would fall through to "not my cmd".
 					if (curCmd == "getStorageFtpSending") {
-						spinFtpUpload.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						spinAuthentication.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						edtServer.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						edtPort.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						edtAccount.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						edtPassword.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
-						edtRemotePath.setEnabled(mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid);
+						// Which inputs open depends on the switch positions selected below.
+						mFtpFieldsEditable = mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid;
 
 						if (mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid) {
 							// Any non-zero enable value shows as the second item.
@@ -328,6 +344,7 @@
 							edtPassword.setText(mCamera.mUrlCfg.CameraCfg.FtpUpload.password);
 							edtRemotePath.setText(mCamera.mUrlCfg.CameraCfg.FtpUpload.remotepath);
 						}								
+						updateFtpFieldsEnabled();
 					}
 					else if (curCmd == "setStorageFtpSending") {
 					}
@@ -344,13 +361,8 @@
 				case 12:
 				{
 					if (curCmd == "getStorageFtpSending" || curCmd == "setStorageFtpSending") {
-						spinFtpUpload.setEnabled(false);
-						spinAuthentication.setEnabled(false);
-						edtServer.setEnabled(false);
-						edtPort.setEnabled(false);
-						edtAccount.setEnabled(false);
-						edtPassword.setEnabled(false);
-						edtRemotePath.setEnabled(false);
+						mFtpFieldsEditable = false;
+						updateFtpFieldsEnabled();
 
 						mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 						toastMsg(curCmd + ":failed!");
